A seller view model can carry its identity in two ways: a plain uuid, or an empty uuid plus an encoded uuid. Whoever receives one, for example a screen opened with a seller extra, has to repeat the null-and-presence checks on both fields to learn whether the seller can be looked up at all and by which id. This is easy to get wrong or inconsistent. The view model should answer these questions itself: whether it has a usable identifier, which id that is, and whether it is the encoded one.

Today the seller view model stores `uuid` and `encodedUuid` side by side. `fromSeller` fills exactly one of them. When only the seller's id is present it becomes `uuid` and `encodedUuid` stays null. When only the encoded uuid is present, `uuid` becomes "" and the encoded value goes into `encodedUuid`. The `empty` instance is built with `uuid` "" and a null `encodedUuid`. Nothing in the class tells a reader which of the two fields actually identifies the seller.

The ratings screen works around this by checking `encodedUuid == null || t0.y.f.m(encodedUuid)` together with `t0.y.f.m(seller.uuid)` to decide that a seller has no usable id. That same absence test (null, or `f.m` returning true) is already how `fromSeller` decides presence. Every consumer that needs a lookup key has to rebuild it, and it knows nothing about which field wins. The rule belongs next to the code that decides how the two fields get filled.

I want three small queries on the view model. `identifier()` returns `uuid` when it is present, otherwise `encodedUuid` when that is present, otherwise null. `usesEncodedUuid()` is true only when `uuid` is absent and `encodedUuid` is present. That tells a caller the key is the encoded form, which probably needs a different lookup path. `hasIdentifier()` is simply `identifier() != null`. All three use the same `f.m` presence test the file already applies in `fromSeller`, so "present" means the same thing everywhere in the class.

I considered a single method returning a pair or a tagged value, but that adds a type for little gain. A boolean next to the string is enough and matches the flat style of the class. I also considered letting `fromSeller` stop writing "" into `uuid`. That would change the field's contents and the parcel payload other screens read, and `uuid` is checked non-null by `j.e`, so I leave the stored values exactly as they are.

Order matters when both fields are set. `fromSeller` never produces that state, but the public constructors and `createFromParcel` can. I make `uuid` take precedence, because `fromSeller` checks the plain id first and only falls back to the encoded uuid when the id is missing. In that mixed case `usesEncodedUuid()` is false, which is consistent with `identifier()` returning `uuid`. `uuid` itself can never be null after construction, so calling `f.m(this.uuid)` directly is safe. `encodedUuid` can be null, so it keeps the explicit null guard.

Two examples. A seller with id "a" and no encoded uuid gives `uuid` "a" and `encodedUuid` null. `identifier()` then returns "a", `usesEncodedUuid()` is false and `hasIdentifier()` is true. A seller with no id and encoded uuid "xyz" gives `uuid` "" and `encodedUuid` "xyz". Here `identifier()` returns "xyz" and `usesEncodedUuid()` is true, provided `f.m("")` is true. That is probably so, since `fromSeller` writes "" exactly when the id is absent and the ratings screen uses `f.m(seller.uuid)` as its absence test. For `empty`, all three queries report no identifier.

Nothing existing changes. Fields, constructors, `equals`, `hashCode`, `toString` and the parcel order stay as they are, and the new methods add no state. So the hash use in the offer and order view models and the extra read on the ratings screen behave exactly as today. I also update the class header, the `fromSeller` comment on the encoded-uuid branch, and the comment on `empty`, so they describe how the identifier resolves in each case.

A test should pin down four cases: only `uuid`, only `encodedUuid`, both (`uuid` wins and `usesEncodedUuid()` is false), and neither, which is the `empty` instance. A fifth check should confirm that a value written to a parcel and read back reports the same identifier.

@@ -3,7 +3,8 @@
  * excellent-seller flag. fromSeller builds one from a Seller, keeping whichever single id is
  * present. The mask constructor fills defaults for the fields it selects, which the empty instance
  * uses. equals and hashCode cover every field, and the parcel write order matches ParcelCreator's
- * read order.
+ * read order. identifier, usesEncodedUuid and hasIdentifier tell callers which id to look the
+ * seller up by, so they do not have to inspect both id fields themselves.
  */
 package com.g2a.marketplace.views.seller;
 
@@ -61,6 +62,7 @@
       }
       id2 = null;
       // Only the encoded uuid is present, so uuid becomes "" and this value fills encodedUuid.
+      // identifier then resolves to the encoded uuid and usesEncodedUuid reports true.
       id = seller.getEncodedUuid();
     }
     // Mask 64 forces excellentSeller to false. For example, id "a" with no encoded uuid gives uuid
@@ -72,7 +74,7 @@
   static {
     nullInstance = null;
     // Mask 126 is 2+4+8+16+32+64, so every field except uuid takes its default: null strings,
-    // rating 0, votes 0 and false.
+    // rating 0, votes 0 and false. With uuid "" and no encodedUuid it has no identifier.
     empty = new SellerVM("", null, null, null, 0.0f, 0, false, 126);
     CREATOR = new ParcelCreator();
   }
@@ -96,6 +98,35 @@
     // 0x40 excellentSeller. No bit covers uuid, so it is always taken as given.
     this(uuid, (mask & 2) != 0 ? null : encodedUuid, (mask & 4) != 0 ? null : username, (mask & 8) != 0 ? null : avatar,
         (mask & 0x10) != 0 ? 0.0f : rating, (mask & 0x20) != 0 ? 0 : votes, (mask & 0x40) != 0 ? false : excellentSeller);
+  }
+
+  /**
+   * Returns true when the seller can be looked up, that is when uuid or encodedUuid is present.
+   */
+  public final boolean hasIdentifier() {
+    return identifier() != null;
+  }
+
+  /**
+   * Returns true when lookups have to use encodedUuid because uuid is absent and encodedUuid is
+   * present.
+   */
+  public final boolean usesEncodedUuid() {
+    return f.m(this.uuid) && !(this.encodedUuid == null || f.m(this.encodedUuid));
+  }
+
+  /**
+   * Returns the id to look the seller up by: uuid when it is present, otherwise encodedUuid when
+   * it is present, otherwise null.
+   */
+  public final String identifier() {
+    if (!f.m(this.uuid)) {
+      return this.uuid;
+    }
+    if (usesEncodedUuid()) {
+      return this.encodedUuid;
+    }
+    return null;
   }
 
   public String toString() {
